Adding a song to one of my playlists fails silently, and nothing in the log says why. The success path accepts any response, so an HTTP error status shows the green success flag and closes the screen. The failure path and page-load errors only show the user a message, with no record of which playlist or which page load went wrong. We need log output for this screen that names the playlist, records non-successful status codes and load errors with their tag, and warns when no music arrived in the bundle. Nothing the user sees should change.

The screen is a paging list of the user's own playlists. A tap on a row image sends `addMusicToPlaylist(playlist.playlist_id, music)` and subscribes with two callbacks. The first callback takes any `Response` and treats it as success: it hides the spinner, shows the success flag and calls `back()` after 750 ms. The second callback passes the throwable to `HttpErrorAction`, hides the mask and calls `showErrorMessage()`. `onLoadError` ignores both the throwable and the tag and only shows the no-network toast. Nothing on this screen writes to the log, so a bad add or a failed page load leaves no trace apart from what the user saw.

The worst gap is the success path. The comment above the request says the body is not inspected and any emitted Response counts as success. An error status that still arrives as a `Response`, such as a 500, therefore looks exactly like a successful add. The row shows the flag, the fragment leaves, and the song is missing from the playlist. `HttpErrorAction` probably handles errors in a generic way, but what it records, if anything, still has to be checked. It also has no idea which playlist the request was for.

I keep the behaviour as it is and add diagnostics only. Changing the success path to reject non-2xx responses would change what the user sees, and the task does not ask for that. Inside the success callback I check `response.isSuccessful()` and log a warning with `response.code()` and the playlist id when it is false, and a debug line otherwise. The `response != null` guard is there only so that logging can never throw inside an RxJava action. Both methods come from retrofit2's `Response`, which the file already uses, and the raw type is enough to call them. I rewrite the comment above the request so it still holds: the body is still not inspected and any Response still counts as success, but the status code is now logged.

When the tap happens, I log the playlist id and name next to the existing Umeng event, so each later line can be matched to the row that was tapped. The `music` field is a `@BundleField`. If the route opens without it, the request goes out with a null music and probably fails somewhere further away, so a warning at tap time points straight to the bundle. In the error callback I log the throwable together with the playlist id before `super.call(e)`, so the order of the error handling stays as it is. I update that comment to say so.

In `onLoadError` I log the throwable with the tag before the toast. The tag is `@Nullable`, so string concatenation prints "tag=null" and cannot throw. The toast stays unconditional.

For logging I use `android.util.Log`, which is part of the platform the file already depends on. It needs one new import and a private tag constant placed next to `PAGE_SIZE`. I use the file's `private final static` modifier order. A private constant has no effect on subclasses or other classes that refer to this fragment by class or bind its bundle field, so those keep working unchanged.

Here are two examples. Suppose the server answers the add with a `Response` whose code is 500. Today the spinner disappears, the success flag shows, `back()` runs after 750 ms and nothing is logged. With the new lines the UI does exactly the same, and the log gets a warning saying "addMusicToPlaylist returned HTTP 500 for playlist " followed by the id. Now suppose a page load fails with an IOException and a null tag. Today the user gets only the no-network toast. Afterwards the toast is still shown, and a warning "Failed to load my created playlists, tag=null" is logged with the stack trace.

A test should check that a non-successful response still leads to the success flag and `back()` and also produces the warning with the status code. It should check that the error callback still hides the mask and calls `showErrorMessage()` after logging, that a null `music` produces the bundle warning without stopping the request, and that `onLoadError` logs and toasts for a null tag as well as a non-null one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +124,28 @@
                 public void onClick(View v) {
                     // Reports index 12 of PlaylistCreateEvent before the request is sent.
                     UmengManager.trackEventByIndex(12, PlaylistCreateEvent.class);
+                    Log.d(TAG, "Adding music to playlist " + playlist.playlist_id + " (" + playlist.name + ")");
+                    if (music == null) {
+                        // The bundle carried no music, so the request below is very likely to fail.
+                        Log.w(TAG, "No music in the bundle while adding to playlist " + playlist.playlist_id);
+                    }
 
                     // Showing the mask marks the row as busy while the request runs.
                     holder.addingFlag.setVisibility(View.VISIBLE);
                     // bindToLifecycle ties the request to the fragment's lifecycle. The response
-                    // body is not inspected: any emitted Response is treated as success.
+                    // body is not inspected and any emitted Response is treated as success; only
+                    // its status code is logged so that silent failures can be traced.
                     ModelFacade.getPlaylistRepository().addMusicToPlaylist(playlist.playlist_id, music)
                             .compose(AddMusicToMyPlaylistFragment.this.bindToLifecycle())
                             .subscribe(new Action1<Response>() {
                                 @Override
                                 public void call(Response response) {
+                                    if (response != null && !response.isSuccessful()) {
+                                        Log.w(TAG, "addMusicToPlaylist returned HTTP " + response.code()
+                                                + " for playlist " + playlist.playlist_id);
+                                    } else {
+                                        Log.d(TAG, "Music added to playlist " + playlist.playlist_id);
+                                    }
                                     // On success the spinner is swapped for the success flag, and
                                     // back() runs 750 ms later so the flag stays visible for a
                                     // moment.
@@ -148,8 +161,10 @@
                             }, new HttpErrorAction() {
                                 @Override
                                 public void call(Throwable e) {
-                                    // The base HttpErrorAction handles the error first. Then the
-                                    // mask is hidden, so the row can be tapped again.
+                                    // The failure is logged with its cause, then the base
+                                    // HttpErrorAction handles it. Then the mask is hidden, so the
+                                    // row can be tapped again.
+                                    Log.w(TAG, "Failed to add music to playlist " + playlist.playlist_id, e);
                                     super.call(e);
                                     holder.addingFlag.setVisibility(View.GONE);
                                     showErrorMessage();
@@ -218,6 +233,11 @@
     private final static int PAGE_SIZE = 20;
 
     /**
+     * Log tag for diagnostics of loading the playlists and adding the music to one of them.
+     */
+    private final static String TAG = "AddMusicToPlaylist";
+
+    /**
      * Opens the new-playlist screen with the same music, instead of picking an existing playlist.
      */
     @OnClick(R.id.top_bar_right_option)
@@ -313,7 +333,9 @@
 
     @Override
     protected void onLoadError(Throwable error, @Nullable String tag) {
-        // Every load error, whatever its tag, shows the same no-network toast.
+        // Every load error is logged with its tag, and whatever the tag, the same no-network toast
+        // is shown.
+        Log.w(TAG, "Failed to load my created playlists, tag=" + tag, error);
         ToastUtils.showNoNetToast();
     }
 
